The registration screen's tests leave several behaviours unchecked. When a field is missing, the tests check only which message appears. They never check that nothing is stored or started, or that a fully filled form gets past validation. The toast check can also pass on a message left over from an earlier click. Field order and a field emptied again are not covered. The pending-device refresh test can pass without the screen ever changing, and a bad server-info reply shows up only as confusing failures later. The screen's behaviour should be pinned down more tightly.

The tests build the registration screen the way the welcome screen would, with an "Error" extra and a device number. A local stand-in server answers the requests, and setUp builds the second URL from the server's reply to the server-info request. The first test walks two parallel arrays of field ids and message ids. Each time it clicks submit, checks that the latest toast names the next empty field, and fills that field with "x".

The first weakness is in how that check reads the toast. ShadowToast.getTextOfLatestToast returns the last toast of the whole test, not the last one from this click. If a click showed no toast at all, the assertion would still compare against whatever an earlier click left. In this loop every message differs from the previous one, so a silent click would fail. That is luck of the data, though, and the moment I add a check that a full form gets past validation, the stale toast becomes a real problem.

That check is the second gap. After the fourth pass the loop fills the fourth field and stops. Nothing shows that the form, once complete, no longer names a field. Without a reset, the latest toast at that point is still the message for the contact field from the last pass. Asserting "none of the four messages" would fail for the wrong reason. Asserting that the fourth message still shows would pass only because nothing was cleared. So every submit click in these form checks should start from ShadowToast.reset(). Then the toast, if any, belongs to that click alone.

I want the reset, the click and the assertion in one private helper, assertSubmitNames. The loop and the new cases would otherwise repeat three lines each time. The helper also gives the intent a name: submit, and this field's message is the one shown. The two arrays move to static final fields, FIELDS and MESSAGES, because several tests now need the same pairing. A comment on them states that the order is the order of checking, which is what the first test relies on.

Third, the existing loop proves only the message. It never checks that a held-back form leaves the device unregistered. The refused-registration test already checks, with SPTools.INSTANCE.get(activity, "guid", "") and shadowOf(activity).getNextStartedActivity(), that no "guid" is stored and no screen is started. I reuse exactly those two calls inside the loop after each validation failure. That pins the rule for every one of the four missing-field states: a form stopped at validation stores nothing and opens nothing.

Once all four fields hold "x", the loop's tail resets the toasts and clicks submit once more. It then asserts, for each of the four messages, that the latest toast is not that message. Here is the difference for this input. Today, with no reset and no final click, the latest toast after the loop is the contact-field message and nothing inspects it. With the new lines, the record is empty before the click. If validation passes, no field message appears and getTextOfLatestToast is either null or a reply from the server. Neither equals any of the four messages. I deliberately do not wait for a server reply here. The refusal text is known only for the other test's device, and this check is about validation, not the server's answer.

Fourth, the present loop only ever fills fields front to back, so it cannot tell apart two behaviours. One is "name the first empty field". The other is "name the field after the last filled one". A new case fills only the last two fields, et4 and et5, and expects the first field's message. It then fills et2 and expects the second field's message, even though later fields are already filled. That fixes the rule as in-order checking regardless of which later fields hold text.

Fifth, a field emptied again should be named again. The loop never goes backwards, so a validation that remembers a field as done would slip through. The new case refills all four fields on each pass, sets one field back to the empty string, and expects that field's own message. With all four fields filled and et4 cleared, the expected toast is the a_lxrbnwk message. Refilling everything at the start of each pass keeps the passes independent, so each one tests exactly one empty field.

Sixth, the refresh test for a pending device, opened with "-2", waits until ll_info becomes GONE and then checks the title. If the info block were already GONE when the screen opened, await would succeed at once. The test would then prove nothing about the refresh. So I assert before the click that ll_info is VISIBLE. The existing comment, that the screen turns into the registration form, already implies this starting state. Pinning it makes the wait meaningful. I leave the title check after the wait as it stands.

Seventh, setUp. It reads "strIP", "nPort" and "Protocol" from the parsed reply. If the reply lacked any of them, Urls.master_s_url3 would become a string with "null" in it. Every test would then fail somewhere deep in the activity's network code, far from the cause. Three assertNotNull calls, each with the key as its message, report a missing value where it happens. This needs the assertNotNull import, and the full-form check needs assertNotEquals. Both come from org.junit.Assert, which the file already uses.

I considered a case that submits again after a refusal, or one that fills the form on the pending device after the refresh and expects a refusal. Both depend on how the stand-in server answers devices other than the one already tested. That is probably a per-device rule I would have to check first, so I keep to what the visible tests already establish. The new form cases use the device numbers 1706300004 and 1706300005. Their submits never reach the server, because validation stops them, so the choice does not matter beyond keeping them distinct.

One edge case is the full-form submit in the first test. It may start a request that is still running when tearDown stops the server. The activity probably reports such a failure as a toast. That arrives after the assertions and cannot equal a field message, so it does not affect the result. The other existing checks stay as they are. The refusal text, the "guid" and started-activity checks in the registration test, and the title check after the refresh are all kept, so nothing is loosened.

The tests should now pin down several things. The toast is read fresh for every validation click. Each missing field blocks storage and navigation. A complete form passes validation. The first empty field is named regardless of later ones, and a cleared field is named again. The pending screen really starts on its info block before the refresh. The server-info reply carries the three values the URL is built from.

@@ -2,6 +2,8 @@
 
 import static com.cy.obdproject.ObdTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,13 @@
 public class RegisterActivityTest {
     private StandInServer server;
 
+    /**
+     * The form fields in the order they are checked, each with the message that names it when it
+     * is empty; the two arrays run in parallel.
+     */
+    private static final int[] FIELDS = {R.id.et2, R.id.et3, R.id.et4, R.id.et5};
+    private static final int[] MESSAGES = {R.string.a_fwzmcbnwk, R.string.a_fwzdmbnwk, R.string.a_lxrbnwk, R.string.a_lxfsbnwk};
+
     @Before
     public void setUp() throws Exception {
         // A free port is picked by the system, so the URLs are built from the server's reported
@@ -50,6 +59,11 @@
         // The XML reply to the server-info request is parsed into a map of its element values.
         Map<String, String> reg = XmlTools.parseXMLWithPull(post(Urls.master_s_url,
                 "<Request><TypeName>Communication.ReqGetRemoteServerInfoEx</TypeName><ServerType>1017</ServerType></Request>"));
+        // Without these values the URL below would hold "null" and every test would fail far from
+        // the cause, so their absence is reported here.
+        assertNotNull("strIP", reg.get("strIP"));
+        assertNotNull("nPort", reg.get("nPort"));
+        assertNotNull("Protocol", reg.get("Protocol"));
         // The second URL is built from the "strIP" and "nPort" values of the reply, and its type
         // from "Protocol".
         Urls.master_s_url3 = "http://" + reg.get("strIP") + ":" + reg.get("nPort");
@@ -64,17 +78,45 @@
     @Test
     public void formNeedsTheFourFields() {
         RegisterActivity activity = open("-1", "1706300001");
-        // The two arrays run in parallel: each field with the message that names it when it is
-        // empty.
-        int[] fields = {R.id.et2, R.id.et3, R.id.et4, R.id.et5};
-        int[] messages = {R.string.a_fwzmcbnwk, R.string.a_fwzdmbnwk, R.string.a_lxrbnwk, R.string.a_lxfsbnwk};
         // Each pass clicks submit with only the earlier fields filled: first all are empty and the
         // first message shows, then the first field is set and the second message shows, and so on
         // to the fourth.
-        for (int i = 0; i < fields.length; i++) {
-            activity.findViewById(R.id.btn_submit).performClick();
-            assertEquals(activity.getString(messages[i]), ShadowToast.getTextOfLatestToast());
-            ((EditText) activity.findViewById(fields[i])).setText("x");
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertSubmitNames(activity, MESSAGES[i]);
+            // A form held back by a missing field stores no "guid" and starts no screen.
+            assertEquals("", SPTools.INSTANCE.get(activity, "guid", ""));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            type(activity, FIELDS[i], "x");
+        }
+        // With all four filled, the submit names none of them.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        for (int message : MESSAGES) {
+            assertNotEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void laterFieldsDoNotCoverAnEarlierOne() {
+        RegisterActivity activity = open("-1", "1706300004");
+        // Only the last two fields filled: the first empty one is still the one named.
+        type(activity, R.id.et4, "x");
+        type(activity, R.id.et5, "x");
+        assertSubmitNames(activity, R.string.a_fwzmcbnwk);
+        type(activity, R.id.et2, "x");
+        assertSubmitNames(activity, R.string.a_fwzdmbnwk);
+    }
+
+    @Test
+    public void aClearedFieldIsNamedAgain() {
+        RegisterActivity activity = open("-1", "1706300005");
+        // Each field in turn is emptied on an otherwise full form, and its own message shows.
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (int field : FIELDS) {
+                type(activity, field, "x");
+            }
+            type(activity, FIELDS[i], "");
+            assertSubmitNames(activity, MESSAGES[i]);
         }
     }
 
@@ -96,6 +138,8 @@
     @Test
     public void refreshOfAPendingDeviceShowsTheRefusal() {
         RegisterActivity activity = open("-2", "1706300003");
+        // A pending device opens on its info block, so the wait below has something to prove.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_info).getVisibility());
         // The refresh asks the server for the device's status.
         activity.findViewById(R.id.btn_sx).performClick();
         // the device is not registered: the screen turns into the registration form
@@ -118,6 +162,16 @@
     }
 
     /**
+     * Clicks submit on a fresh toast record and checks that the given message, naming an empty
+     * field, is the one this click shows.
+     */
+    private static void assertSubmitNames(RegisterActivity activity, int message) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sends the body and returns the whole reply as UTF-8 text; both streams are closed by the try
      * blocks.
      */
